The weight history list can be filled, extended and patched one record at a time, but it has no way to drop a single record. When the user deletes an entry, the screen must reload the whole list or leave a row on screen for a record that no longer exists. If that record was the one picked for comparison, its id also stays selected and can be saved as the compare target. Deleting one record should take out just its row, report where the row was so the list can animate it away, and clear the selection if the record was selected.

The adapter keeps its own list of WeightRecord and offers three ways to change it. setItems replaces the list wholesale and addItems appends a page. updateItem re-reads one record from the database by local id, then either replaces the matching row in place or inserts the record where its timestamp places it. None of these notify the RecyclerView. The caller notifies from the returned position or does a full refresh. Deletion is the missing case. Each row carries its local id as a tag, and the delete button hands the row view to deleteListener so the listener can read that tag. After that, though, the adapter offers nothing the listener can do with the id except reload everything.

updateItem cannot fill the gap. After a delete, weightDao.getByLocalId would presumably return null. If the row is still in the list, the loop stores null into it and returns its index, and the next bind of that position throws. If the row is absent, record.getTimestamp() throws straight away. Changing updateItem to treat a null record as a removal is tempting, but the fragment compares getItemCount() before and after the call to decide between an insertion and a change. A removal that returns a position through the same path would be reported as a change. I would rather leave updateItem's contract alone and add a separate removal method with its own meaning.

The new method takes the local id, because that is the id every row carries and the one updateItem already keys on. A server id would not do. A record that has never been synced probably has no meaningful server id, and a delete of such a record still has to work. The method removes the first row with that local id and returns the position it held, or -1 when no row has the id. The -1 gives the caller a clean signal to skip notifyItemRemoved, for instance when the deleted record belongs to a page that has not been loaded yet.

It works only on the adapter's list and does not touch the database. That means the caller can call it before or after the delete is stored, which differs from updateItem, whose comment requires the change to be stored first. The reason is plain: a deleted record cannot be read back, and nothing about removal needs the record's current fields. I will note this in the method's comment and in the file header, which today lists only setItems, addItems and updateItem and says the caller notifies using updateItem's position. That sentence would become incomplete, so I will rewrite it to name both returned positions.

The selection needs care. selectedId holds the server id of the row picked in selection mode, and onBindViewHolder highlights the row whose boxed server id equals it. The fragment later saves adapter.selectedId through WeightPrefs.setCompareId. If the selected record is deleted and selectedId stays, the compare preference can end up pointing at a record that no longer exists. So when the removed record's server id equals selectedId, the method sets selectedId to null. I compare with Long.valueOf(...).equals(selectedId), the same way the binding code does, so a null selectedId simply matches nothing. The comment on selectedId will say it is reset this way, because a caller reading the field needs to know that.

Clearing the selection does not force any extra redraw. Only the row whose server id equals selectedId can be highlighted, and that row is the one being removed. No other row's highlight changes, so notifyItemRemoved at the returned position is all the caller has to do. I will also clear selectedId when selectionMode is false. The binding ignores selectedId then, but a stale id of a deleted record should not wait around for selection mode to come back on.

Both updateItem and the new method need the same lookup, so I will move the local id loop out of updateItem into a private helper that returns the first matching index or -1. updateItem then replaces at that index when it is non-negative and otherwise falls through to the timestamp insertion as before. It still replaces the first match and keeps that row's position even if the timestamp changed, so its comment stays true and its results do not change. The helper is private, so no caller can come to rely on it.

Take rows with timestamps 300, 200 and 100 and local ids 7, 8 and 9. Today, after record 8 is deleted, the only options are a full setItems reload or calling updateItem(8), which would set null at position 1 and crash on the next bind. With the change, removeItem(8) returns 1 and leaves the rows 300 and 100. The caller calls notifyItemRemoved(1) and the list animates the row away. removeItem(42) returns -1 and leaves all three rows in place.

For the selection, suppose record 8 has server id 58, selection mode is on and selectedId is 58. Today, deleting it by reload leaves selectedId at 58, and the value the fragment stores as the compare id is 58. After removeItem(8), selectedId is null, and no row is highlighted because the removed row was the only match. If selectedId had been the server id of record 9 instead, it would stay unchanged and record 9 would stay highlighted at its new position 1 without any extra notify. The notifyItemRemoved shifts it, and its background colour does not depend on position.

Some things remain the caller's job. The fragment probably tracks loadedCount and uses getItemCount() as the offset for the next page. Since the removed record is gone from the database too, an offset one smaller should still line up with the next page's query. That still has to be checked in the fragment before wiring up the delete path. The class comment says both listeners receive the row view. I will add that the local id tag is what updateItem and the new removal take, so a delete listener knows which tag to pass.

The edge cases are few. Duplicate local ids should not occur, and if one did, only the first row goes, the same rule updateItem uses for replacement. An empty list returns -1. The selection is cleared only when an actual removal happens, so a miss leaves selectedId as it was. I deliberately make no attempt to re-sort or touch neighbours: removing one element from a newest-first list keeps it newest-first.

A test should pin down the returned position for a middle row and the remaining order afterwards. It should check that an unknown id returns -1 and changes neither the count nor selectedId. It should check that removing the selected record sets selectedId to null whether or not selection mode is on, and that removing a different record leaves selectedId alone. Finally, updateItem should still replace in place and insert by timestamp exactly as before: with 300, 200 and 100 held, a new record at 250 still lands at position 1, and one at 200 lands at position 2.

@@ -1,8 +1,9 @@
 /*
  * Backs the weight history RecyclerView with its own list of WeightRecord, filled wholesale by
- * setItems, extended by addItems and patched one record at a time by updateItem, which re-reads
- * the database. None of these notify the RecyclerView, so the caller does that, using updateItem's
- * returned position or a full refresh. Binding writes the ids into each row's tags and highlights
+ * setItems, extended by addItems, patched one record at a time by updateItem, which re-reads
+ * the database, and trimmed one record at a time by removeItem, which does not. None of these
+ * notify the RecyclerView, so the caller does that, using the position updateItem or removeItem
+ * returns or a full refresh. Binding writes the ids into each row's tags and highlights
  * the row whose server id equals selectedId while selectionMode is on, so a listener can tell
  * which record a tap was for from the view alone.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Weight records, newest first. Each row carries its record's server and local ids as tags
- * (R.string.server_id, R.string.local_id); both listeners receive the row view.
+ * (R.string.server_id, R.string.local_id); both listeners receive the row view. The local id tag
+ * is what updateItem and removeItem take.
  */
 public class WeightHistoryAdapter extends RecyclerView.Adapter<WeightHistoryAdapter.ViewHolder> {
 
@@ -36,7 +38,10 @@
      * Highlighting happens only while this is true; setting selectedId alone changes nothing.
      */
     public boolean selectionMode;
-    /** Server id of the row picked in selection mode. */
+    /**
+     * Server id of the row picked in selection mode. Reset to null when removeItem takes out the
+     * row it names, so a deleted record is never left as the selection.
+     */
     public Long selectedId;
     private final View.OnClickListener deleteListener;
     private final View.OnClickListener itemListener;
@@ -78,11 +83,10 @@
         WeightRecord record = AppInstance.getInstance().weightDao.getByLocalId(localId);
         // An existing row with the same local id is replaced in place and keeps its position, even
         // if its timestamp changed.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getLocalId() == localId) {
-                items.set(i, record);
-                return i;
-            }
+        int existing = indexOfLocalId(localId);
+        if (existing >= 0) {
+            items.set(existing, record);
+            return existing;
         }
         int position = 0;
         // Skips every row at least as new, so the record lands before the first older one: with
@@ -92,6 +96,35 @@
             position++;
         items.add(position, record);
         return position;
+    }
+
+    /**
+     * Takes out the row for the record with this local id and returns the position it held, or -1
+     * if no row has that id. If the removed record was the selected one, selectedId becomes null.
+     */
+    public int removeItem(long localId) {
+        // Works only on the adapter's own list, so it may be called before or after the record is
+        // deleted from the database; a deleted record could no longer be read back anyway.
+        int position = indexOfLocalId(localId);
+        if (position < 0)
+            return -1;
+        WeightRecord removed = items.remove(position);
+        // Only the removed row could have been highlighted, so clearing the selection leaves no
+        // other row to redraw; the caller's notifyItemRemoved for the position is enough.
+        if (Long.valueOf(removed.getServerId()).equals(selectedId))
+            selectedId = null;
+        return position;
+    }
+
+    /**
+     * Position of the first row whose record has this local id, or -1 if there is none.
+     */
+    private int indexOfLocalId(long localId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLocalId() == localId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -139,7 +172,7 @@
             bodyFatText = itemView.findViewById(R.id.body_fat_text);
             itemView.setOnClickListener(itemListener);
             // The delete button hands the row view, not itself, to the listener, so the listener
-            // reads the same tags a row tap would.
+            // reads the same tags a row tap would, including the local id that removeItem takes.
             itemView.findViewById(R.id.delete_button).setOnClickListener(v -> deleteListener.onClick(itemView));
         }
     }
